Person filter toggles are looked up one at a time, so a selection holding both "with future events only" and "without future events only" passes unremarked, though no person can satisfy both. Callers should be able to ask which selected toggles contradict each other, so the user can get an explanation. Existing lookups must behave as before.

Today the lookup takes one PersonFilterToggleType and returns one service, and its exhaustive when has no room for a question about a whole selection. PersonFilterQueryBuilder calls getPersonFilterToggleTypeService for each toggle, so if WithFutureEventsOnly and WithoutFutureEventsOnly are both active, it gets two perfectly valid services and no hint that they pull in opposite directions. The two conditions are probably combined so that both must hold, which would leave an empty list with no stated cause; how they are joined still has to be checked in the builder.

I want the answer to live beside the mapping, because this is the place that already has to know every toggle. The opposite of a toggle becomes a second exhaustive when with no else branch, in the same style as the lookup, so a new toggle type forces someone to decide whether it has an opposite. A hard-coded check for the one pair would be shorter, but it would silently ignore later additions. I also decide against throwing or dropping a toggle inside the lookup: it sees a single type, and either choice would change what the query builder gets today. Reporting leaves the decision to the caller.

Only the two future-event toggles count as opposites. WithEventsTodayOnly together with WithoutFutureEventsOnly looks suspicious, but an event earlier today may well satisfy both, depending on how those services define the future, so I leave it out rather than raise a false alarm. HideDoNotContact and the other toggles have no natural counterpart and map to null, which has to be ruled out before testing membership in the selection.

For a selection of WithFutureEventsOnly, HideDoNotContact and WithoutFutureEventsOnly, the present code can only hand back three services, one call each. The new function returns a set of WithFutureEventsOnly and WithoutFutureEventsOnly, in that order, and leaves HideDoNotContact out. For WithFutureEventsOnly and HideDoNotContact alone it returns an empty set, as it does for an empty selection. A test should pin down those cases, the pair given in reverse order, and a repeated toggle appearing once in the result. Nothing calls the function yet, so showing a message to the user remains a separate step, and the header comment needs to mention the new question a caller can ask.

@@ -4,6 +4,8 @@
  * lookup returns one of those same instances rather than building a new one. A caller picks a
  * toggle type, gets back a PersonFilterTypeService, and then calls that service's household and
  * people condition methods against a QueryBuilder with the filter settings and a table alias.
+ * A caller holding a whole selection of toggles can also ask which of them contradict each other,
+ * so that it can explain a filter that no person is able to match.
  */
 package org.valnoria.areabook.database.repositories.person.filter.toggle
 
@@ -39,4 +41,28 @@
         PersonFilterToggleType.HideDoNotContact -> hideDoNotContactFilterTypeService
         PersonFilterToggleType.IncludePeopleAssignedToOtherAreas -> includePeopleAssignedToOtherAreasFilterTypeService
     }
+
+    /**
+     * Returns the toggles in a selection whose opposite is selected too, in selection order, or an
+     * empty set when there are none. It only reports them; the service lookup is unaffected.
+     */
+    fun findContradictoryToggleTypes(types: Collection<PersonFilterToggleType>): Set<PersonFilterToggleType> =
+        types.filter { type ->
+            val opposite = getOppositeToggleType(type)
+            opposite != null && opposite in types
+        }.toSet()
+
+    // No else branch here either, so a new toggle type must state whether it has an opposite.
+    private fun getOppositeToggleType(type: PersonFilterToggleType): PersonFilterToggleType? = when (type) {
+        PersonFilterToggleType.WithFutureEventsOnly -> PersonFilterToggleType.WithoutFutureEventsOnly
+        PersonFilterToggleType.WithoutFutureEventsOnly -> PersonFilterToggleType.WithFutureEventsOnly
+        PersonFilterToggleType.WithEventsTodayOnly,
+        PersonFilterToggleType.WithInPersonEventsOnly,
+        PersonFilterToggleType.OnProgressRecordOnly,
+        PersonFilterToggleType.UncontactedReferralsOnly,
+        PersonFilterToggleType.PreviouslyScheduledForBaptismOnly,
+        PersonFilterToggleType.UnbaptizedWithChurchRecordOnly,
+        PersonFilterToggleType.HideDoNotContact,
+        PersonFilterToggleType.IncludePeopleAssignedToOtherAreas -> null
+    }
 }
